A failed network attempt built through the public failure factory always ends up with an empty headers object. That is true even when the server did answer, for example with a throttled or unavailable status. Any headers the server sent with such a rejection, such as a hint on how long to wait, are lost. Code outside the network package can only build a response through the failure path. Failure responses should be able to carry the server's headers when the caller has them. Existing failure calls must behave exactly as they do today.

The class keeps one network outcome as immutable values and offers two factories. `build` is package-private and takes every value, body and headers included. `buildFailure` is public and fixes `success` to false. It passes `JsonElement.fromString("")` as the body and a fresh `JsonObject.build()` as the headers. The body default is reasonable, since a failed attempt usually has nothing worth keeping. The headers default is less so, because `buildFailure` also lets the caller set `responseValid` and a `statusCode`. That means it can describe an attempt the server really answered, and such an answer may come with headers.

So the gap is this: code in another package cannot use `build` because it is package-private, and `buildFailure` offers no way to pass headers along. After a rejected reply built through `buildFailure`, `getHeaders` always returns an empty object, even though the response type promises non-null headers and the caller may hold the real ones. Retry decisions are a natural consumer of headers, and `retryAllowed` and `retryDelayMillis` already live on this object. Dropping the headers takes away information the same decision could use.

I want a failure factory that also accepts a headers object and otherwise behaves exactly like today's `buildFailure`. The existing seven-argument `buildFailure` stays public with its signature unchanged. It delegates to the new one and passes `JsonObject.build()` as the headers. NetworkRequest and PayloadManager both call the seven-argument form, so they compile as before and get the same empty headers and empty-text body. The new form is another `buildFailure` with one extra trailing parameter. An overload with a different number of arguments leaves no ambiguity for existing calls, and keeping the name tells callers it is the same failure path.

I considered simply widening `build` to public, since it already accepts headers and a false `success`. That exposes more than is needed. An outside caller could then mark a response as successful, or hand in an arbitrary body, which the package-private modifier deliberately prevents. The extra `buildFailure` keeps `success` pinned to false and the body pinned to empty text, and opens only the headers.

Edge cases are few. The headers parameter is `@NonNull`, like every other object parameter here, so `getHeaders` keeps its non-null promise as long as callers respect the annotation. I do not copy the object. That matches how `log` is stored by reference in both existing factories, and I will not invent a copy method on `JsonObjectApi`. Nothing forces `responseValid` to be true when headers are passed. A caller could pass headers with `responseValid` false, and that is left to the caller, just as `statusCode` is today. The delay semantics do not change: `retryDelayMillis` is still passed through as given, with -1 meaning no wait.

Some comments must change. The class comment says `buildFailure` fills in empty headers, which stops being the whole truth. It needs to say the headers are empty unless the caller supplies them. The headers field gets a short note on where its value comes from in each factory. The inline comment in the old `buildFailure` still says it supplies a fresh empty headers object. That remains true once it delegates, so I reword it only slightly.

Here are two examples. First, a call like PayloadManager's seven-argument `buildFailure(false, start, 0, false, 0, log, 499)`. Today it yields `isSuccess()` false, status 499, `getData()` as empty text and `getHeaders()` as an empty object. After the change it yields exactly the same, because it forwards `JsonObject.build()`. Second, a caller that received a 503 with a headers object holding a wait hint passes that object as the eighth argument. Today it has no way to do this, and `getHeaders()` would be empty. With the new factory, `getHeaders()` returns that same object, while `isSuccess()` is still false and `getData()` is still empty text. Whether NetworkRequest's own failure path has headers in hand probably still has to be checked before it starts using the new form.

A test should pin down four things. The seven-argument `buildFailure` still returns empty headers, an empty-text body and `isSuccess()` false. The eight-argument form returns the very headers object it was given. That form also keeps `success` false and the body empty. Every other value, from `responseValid` and timing through `retryAllowed`, `retryDelayMillis`, `log` and `statusCode`, passes through unchanged in both forms.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one network request as immutable values: whether the validator accepted it,
  * whether the server answered, retry advice, timing, status, body, headers and a log. Instances
- * come only from the two factories, since the constructor is private. build takes every value,
- * while buildFailure fills in an empty body and empty headers for attempts that produced nothing
- * to keep.
+ * come only from the factories, since the constructor is private. build takes every value, while
+ * buildFailure fills in an empty body for attempts that produced nothing to keep. Its headers are
+ * empty too unless the caller passes the ones the server sent with a rejected answer, so hints such
+ * as a wait before the next attempt are not lost.
  */
 package com.kochava.core.network.internal;
 
@@ -33,6 +34,10 @@
     @NonNull private final JsonObjectApi log;
     private final int statusCode;
     @NonNull private final JsonElementApi data;
+    /**
+     * The server's headers as handed in by build or by the headers-taking buildFailure; the shorter
+     * buildFailure stores a fresh empty object.
+     */
     @NonNull private final JsonObjectApi headers;
 
     private NetworkResponse(final boolean success, final boolean responseValid, final long startTimeMillis, final long durationMillis,
@@ -68,10 +73,25 @@
     public static NetworkResponseApi buildFailure(final boolean responseValid, final long startTimeMillis, final long durationMillis,
         final boolean retryAllowed, final long retryDelayMillis, @NonNull final JsonObjectApi log, final int statusCode)
     {
-        // Fixes success to false and supplies an empty-text body and a fresh empty headers object,
-        // so getData and getHeaders still return non-null values after a failed attempt.
+        // Supplies a fresh empty headers object, so getHeaders still returns a non-null value after
+        // a failed attempt that kept no headers.
+        return buildFailure(responseValid, startTimeMillis, durationMillis, retryAllowed, retryDelayMillis, log, statusCode,
+            JsonObject.build());
+    }
+
+    /**
+     * Same as the shorter buildFailure, but keeps the headers the server sent with a rejected answer
+     * so they can still be read through getHeaders. The body stays empty text.
+     */
+    @NonNull
+    public static NetworkResponseApi buildFailure(final boolean responseValid, final long startTimeMillis, final long durationMillis,
+        final boolean retryAllowed, final long retryDelayMillis, @NonNull final JsonObjectApi log, final int statusCode,
+        @NonNull final JsonObjectApi headers)
+    {
+        // Fixes success to false and supplies an empty-text body, so getData still returns a
+        // non-null value after a failed attempt.
         return new NetworkResponse(false, responseValid, startTimeMillis, durationMillis, retryAllowed, retryDelayMillis, log,
-            statusCode, JsonElement.fromString(""), JsonObject.build());
+            statusCode, JsonElement.fromString(""), headers);
     }
 
     @Override
